When the info-card shimmer is re-run on its own, it is registered with the first caller's change flags untouched. A replay of identical values can therefore choose defaults again and report a parameter as changed. Replays should reuse the resolved modifier and color and treat them as unchanged, to avoid needless work.

The restart registration hands ModifierLambda the resolved color and resolvedModifier, and its comment says this lets a restart reuse the defaults chosen in this call. changed goes in exactly as the caller gave it, while the defaults step runs whenever the body is not skipped and (changed & 1) == 0. Unless bit 0 is set, a replay that does not skip the body enters that step, and an omitted modifier is replaced by Modifier.Companion again although the resolved one was just passed in. The color default is probably looked up again in the same way.

The second half of the problem is the per-parameter state. If the caller flags the modifier or color as changed (4 or 32), that claim is stored and repeated on every restart, although the values are the very ones this call used. The box underneath probably receives those bits and cannot skip on them. Setting bit 0 alone would leave this stale claim in place, so I want both corrected where the flags are stored. Whether ModifierLambda already adjusts the flags itself still has to be checked, but the adjustment gives the same result when applied twice, so doing it here is harmless.

Take changed = 36, both parameters flagged as changed. Today 36 is stored. With the new flags it becomes 19: bit 0, plus 2 and 16 for unchanged. 19 & 91 is 19, not 18, so the body still runs on a restart. Take changed = 0 with the modifier omitted. Today 0 is stored and, replayed as is, enters the defaults step whenever the body is not skipped; the new value is 1, which enters it only if getDefaultsInvalid() is true. That condition has to stay, because it lets an invalidated default be chosen afresh.

A parameter with no state keeps none, so a replay still compares it as the first call did, and a modifier state of 6 stays 6 because only an exact 4 is rewritten. A test should pin down the stored flags for 0, 6 and 36 as 1, 7 and 19, and check that a restart with valid defaults keeps the modifier it was given.

@@ -41,6 +41,8 @@
         // skipped.
         if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
             restartComposer.startDefaults();
+            // Bit 0 of changed marks a restart, which already carries the resolved modifier and
+            // color, so defaults are then chosen again only if the composer invalidated them.
             if ((changed & 1) == 0 || restartComposer.getDefaultsInvalid()) {
                 if (useDefaultModifier) {
                     resolvedModifier = Modifier.Companion;
@@ -74,6 +76,20 @@
         }
         // Passes the resolved modifier and color so a restart reuses the defaults chosen in this
         // call.
-        scope.updateScope(new ModifierLambda(changed, defaultMask, color, resolvedModifier));
+        scope.updateScope(new ModifierLambda(restartFlags(changed), defaultMask, color, resolvedModifier));
+    }
+
+    // Returns the change flags to store for a restart, which replays the same modifier and color.
+    // Bit 0 is set to mark the restart. A parameter flagged as changed (4 or 32) is flagged as
+    // unchanged (2 or 16) instead; all other flags are kept.
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        if ((flags & 14) == 4) {
+            flags = (flags & -15) | 2;
+        }
+        if ((flags & 112) == 32) {
+            flags = (flags & -113) | 16;
+        }
+        return flags;
     }
 }
